A dream category section on the home screen always puts every entry it is given into its grid, so a large category makes the home page very long. The "more" link already leads to the full list. Callers should be able to cap how many entries a section shows, whether they set the cap before or after the category is filled in. Without a cap, behaviour stays as it is today.

Right now setCategory hands its `dreams` argument straight to `adapter.a(dreams)`, and the comment there says so: "The list is handed over as given, including null." Nothing in the view limits how many grid cells a section gets. On the home screen each category is probably only a preview, since the section already has a "more" link that passes the category to OnMoreListener. A category with dozens of entries therefore pushes the other sections far down the page. The only way a caller can cap it today is to trim the list before every setCategory call, which is easy to forget.

I want the view to own a maximum item count. Its default of 0 means no limit, so current callers see no change. The moreListener field already follows a pattern: its comment says it is read at click time and may be set before or after setCategory. The cap should be just as forgiving. To support that, the view keeps the list from the last accepted setCategory call and routes the handoff through one private helper. Both setCategory and the new setter call that helper. I rejected reading the cap only inside setCategory. With that approach, setting the cap after the data arrived would silently do nothing, and a caller would have to call setCategory again.

The trimmed list is a fresh `new ArrayList<>(dreams.subList(0, maxItemCount))`, not a bare subList view. A subList view would tie the adapter's data to the caller's list, and a later structural change by the caller would make the view throw. When there is no cap, when the list is null, or when it already fits, the exact object the caller passed goes through unchanged. That keeps today's identity and null behaviour, and I update the old comment to describe the new rule. The null-category early return stays as it is. It still returns before storing anything, so a null category leaves the stored list, title, columns and adapter data as they were. The setter only reapplies when `category` is non-null, because before any category arrives the adapter holds its initial data and there is nothing stored to trim. A negative cap counts as no limit, the same as 0. The change needs one new import, java.util.ArrayList.

Take a category with 10 dreams as an example. Under the present lines the adapter receives all 10. After setMaxItemCount(6), the adapter receives a 6-element copy holding the first six entries in their original order. If setMaxItemCount(6) comes after setCategory, the grid is refreshed to 6 immediately. With a 4-entry list and a cap of 6, the original list object is passed as is. With the default cap of 0, or a null list, behaviour is identical to today.

A test should check several cases. The adapter should get the same instance when no cap applies. It should get exactly the first N entries when the list is longer than the cap. Setting the cap after setCategory should re-trim, and setting it before any category should not touch the adapter. Resetting the cap to 0 should restore the full stored list.

@@ -25,6 +25,7 @@
 import com.umeng.umzid.pro.vr;
 import com.umeng.umzid.pro.xr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DreamHomeCategoryView extends LinearLayout {
@@ -33,6 +34,12 @@
     private GridView gridView;
     private cj adapter;
     private DreamCategoryEntity category;
+    /**
+     * The most entries the grid shows; 0 or less shows every entry. It is applied to the list last
+     * given to setCategory, so it may be set before or after setCategory.
+     */
+    private int maxItemCount;
+    private List<DreamEntity> dreams;
     /**
      * This is read at click time, so it may be set before or after setCategory.
      */
@@ -109,8 +116,26 @@
         // For example, a direct category gets a 2-column grid, and every other category gets 3.
         int columnNum = category.isDirectCategory() ? 2 : 3;
         gridView.setNumColumns(columnNum);
-        // The list is handed over as given, including null.
-        adapter.a(dreams);
+        this.dreams = dreams;
+        applyDreams();
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        // Before any category arrives there is no stored list to trim, so the adapter is left alone.
+        if (category != null) {
+            applyDreams();
+        }
+    }
+
+    private void applyDreams() {
+        // The list is handed over as given, including null, unless a limit is set and the list holds
+        // more entries than that; then a copy of only the first maxItemCount entries is shown.
+        if (dreams != null && maxItemCount > 0 && dreams.size() > maxItemCount) {
+            adapter.a(new ArrayList<>(dreams.subList(0, maxItemCount)));
+        } else {
+            adapter.a(dreams);
+        }
     }
 
     public void setMoreListener(DreamHomeCategoryView.OnMoreListener listener) {
